The end title screen accepts input before the player can see anything. The continue button is fully transparent for its first 400 ms and only then fades in, yet it already responds to clicks. The skip key ends the screen at once, even while the title is still sliding down. A quick press, or a click still held from the previous screen, can throw away the ending before it appears. The screen should ignore the player until the intro has finished. A press made during the intro should not carry over. A click must start and end while the button is visible to count.

The screen's job is to show the chapter result. `titleImage` slides from above the top edge to y 0 over 400 ms. `continueButton` starts at alpha 0 and gets an `AnimationSequence` of a 400 ms `DelayEffect` followed by a 100 ms `AlphaTween` up to 255. So for the first 500 ms the button is either invisible or still fading in, and for the first 400 ms the title is still moving.

`update` gives no weight to any of that. Once the sprites have been updated and the `finished` check has passed, it reads `isClickHeld`, asks `skipButton.isTriggered()`, and passes the mouse state straight to `continueButton.handleInput`. It does this from the very first frame. The only thing that waits for the tweens is the frame rate drop to 20.

Here is the first example. The player presses space 100 ms into the screen. Today `isTriggered` returns true, `finished` becomes true, the button goes to state 2, and `finish()` starts the 200 ms fade-out and the black overlay. The ending is replaced by a fade to black before the title has reached its place. A click at 100 ms on the spot where the "Woo!" button will be, with its top edge at y 285, does the same through `handleInput`. The button is at alpha 0 at that point, so the player is clicking something they cannot see.

This matters most at the moment this screen appears. It follows the last cutscene. That screen probably also advances on space, enter or a click. A player tapping through them quickly will land on the ending with the same key or button still in motion. A held mouse button is the worst case. `isClickHeld` keeps reporting true across the screen change, and releasing it over the button's area may well count as a click on this screen.

What I want is an intro phase. While either tween is still attached, the screen takes no action on input. The first frame on which both `continueButton.isTweening()` and `titleImage.isTweening()` are false marks the end of the intro, and that is a one-way change. A new `introDone` field records it, and `init` resets it next to `finished`.

The skip key needs care. `skipButton` is a `PulseCounter`. Its name and `isTriggered` suggest it latches a press until someone reads it. If I simply skipped the call during the intro, a press made at 100 ms would probably still be pending at 500 ms. It would then fire on the first frame after the intro, which is the same premature exit, only shifted. So during the intro I call `skipButton.isTriggered()` and throw the result away. That drains any pulse, and only presses made after the intro count.

For the mouse, waiting for the intro is not enough. A button held from the previous screen would still be down when `handleInput` first sees it, and releasing it would then look like an ordinary click. I add a `clickArmed` flag, reset in `init`. It becomes true the first time `isClickHeld` reports the button up, and it only starts being checked after the intro. Until it is set, I pass `mouseDown && clickArmed`, which is false, to `handleInput`. The button still gets its hover handling, but it never sees a press. The button cannot be told of a release without first having been told of a press, so the held click does nothing.

I considered letting the skip key fast-forward the intro instead of ignoring it. That would mean snapping the title to y 0 and the button to alpha 255. The only tools this file has for that are new `Slider` and `AlphaTween` instances with a zero or tiny duration. I do not know whether those classes accept a zero duration. The whole intro lasts half a second, so ignoring input for that long costs the player almost nothing, and it is much safer than guessing at tween internals.

I also considered gating on `continueButton.alpha` reaching 255. The tween check is better. It covers the title slide as well as the button fade, and it is the same condition the existing frame rate code already uses. That keeps one definition of "intro finished" instead of two that could drift apart.

The frame rate drop moves into the intro transition. Today the check runs every frame while `!finished` and the tweens are done, so `setTargetFps(20)` is called over and over. Its comment explains that it sits before the `finished` return. With the new order, the `finished` return comes first. That is safe because `finished` can no longer become true during the intro: every path that sets it now sits behind the intro gate. After the intro, the drop to 20 happens exactly once, on the frame `introDone` is set. `finish()` still raises the rate back to 60 for the fades, and its comment about the idle drop to 20 remains accurate. The old comment about the check running before the `finished` return becomes false, so it goes, and the new block gets its own comment.

The second example is a normal case. The player waits, and at 800 ms presses enter. `introDone` was set on the first frame after 500 ms, and the rate dropped to 20 then. `clickArmed` has been set, because the mouse was up. `isTriggered` returns true, and the existing path runs unchanged: `finished` is set, the button goes to state 2, and `finish()` plays the click and starts the fades. `isFinished` still waits for the button fade and the overlay's 2500 ms fade plus 2500 ms delay, so nothing changes after the exit has begun.

There are some edge cases to check. If the player holds the mouse down from before the screen appeared until 2 s in, then releases over the button, nothing happens. They then need a fresh press and release, which works as before. If they press the mouse during the intro and keep holding past 500 ms, the same rule applies, since arming only happens after the intro. `init` resets both new flags. That matters because `finished` is already reset there, and a screen object could in principle be initialised again. The perfect-ending choice, the score label and the asset loading are untouched.

A test should drive the screen through the game's test harness, probably `Play`, with the score and par values the existing tests already use. It should press the skip key within the first 500 ms and assert that `isFinished` never becomes true during or shortly after the intro. It should also assert that a skip press after the intro still starts the fade-out and eventually leads to the title screen. A second case should begin with the mouse button held and release it over the continue button after the intro, and assert that the screen stays open. It should then check that a new press and release does finish the screen.

@@ -34,6 +34,15 @@
 	/** Indicates the player exited the screen. */
 	private boolean finished;
 
+	/** Set once the title has slid in and the continue button has faded in; input is ignored before. */
+	private boolean introDone;
+
+	/**
+	 * Set once the mouse button has been seen released after the intro, so a click that was
+	 * already held when the screen appeared cannot press the continue button.
+	 */
+	private boolean clickArmed;
+
 	private CoreEngine engine;
 	
 	public Screen nextScreen()
@@ -55,6 +64,8 @@
 		engine.setTargetFps(60);
 		
 		finished = false;
+		introDone = false;
+		clickArmed = false;
 		
 		try {
 			String path = "end-title.img";
@@ -89,6 +100,8 @@
 			scoreLabel = new TextWidget(font, (score) + " of " + par, 275, 200 + pestImage.height);
 			scoreLabel.zIndex = 4;
 			
+			// The button stays invisible while the title slides in, then fades in over 100 ms.
+			// update() accepts no input until both tweens have detached.
 			continueButton.alpha = 0;
 			continueButton.setTween(new AnimationSequence(new DelayEffect(400), new AlphaTween(0, 255, 100)));
 		}
@@ -110,19 +123,33 @@
 		if (overlay != null)
 			overlay.update(dt);
 
-		// This is checked before the finished return, so the rate only drops once the intro
-		// animations have detached.
-		if (!finished && !continueButton.isTweening() 
-			&& !titleImage.isTweening())
-		{
-			// Lower the frame rate once the animations are done.
-			engine.setTargetFps(20);
-		}
-		
 		if (finished)
 			return;
 
+		if (!introDone)
+		{
+			if (continueButton.isTweening() || titleImage.isTweening())
+			{
+				// The title is still sliding in and the button is still invisible or fading in.
+				// Read the skip key so a press made now is discarded instead of being held over
+				// and acted on the moment the intro ends.
+				skipButton.isTriggered();
+				return;
+			}
+
+			introDone = true;
+
+			// Lower the frame rate once the animations are done. This happens once, on the
+			// first frame both intro tweens have detached.
+			engine.setTargetFps(20);
+		}
+
 		boolean mouseDown = engine.input.isClickHeld();
+		
+		// A mouse button held down when the screen appeared (for instance the click that left
+		// the previous screen) must be let go before a press counts here.
+		if (!mouseDown)
+			clickArmed = true;
 		
 		// Skipping also sets the button to state 2 before the shared fade-out.
 		if (skipButton.isTriggered())
@@ -132,7 +159,7 @@
 			finish();
 			return;
 		}
-		else if (continueButton.handleInput(engine.input, mouseDown))
+		else if (continueButton.handleInput(engine.input, mouseDown && clickArmed))
 		{
 			finished = true;
 			finish();
